A comment carries both a praise count and a marker for whether the current user has praised it, but nothing keeps the two in step. A screen that lets someone praise a comment, or take the praise back, has to set both itself and do arithmetic on a count stored as text.

Let a comment switch its own praise state and say which state it ends in. The count should follow by one and never drop below zero. A missing count, or one that isn't a plain whole number, should stay exactly as it is. Form parameter and JSON names must not change.

The comment object holds two facts about praise that belong together: `praise_count`, a `String`, and `is_praise`, an `int` that defaults to 0. Today they are only independent fields with plain accessors, such as a setter that stores `is_praise` and nothing else. When a user taps praise, both must move, and the class gives no help with that.

The awkward part is the type of the count. A caller has to read the text, parse it, add or subtract one, turn it back into text and store it, and separately flip the marker. Forgetting one half leaves an object that says it is praised while showing the old number. Since the form parameters, the JSON and the log text all read these same fields, the mismatch would travel into every one of them.

I want one operation on the object, `togglePraise`, that does both halves and returns whether the comment is praised afterwards. The alternative that the code suggests is to let `setIs_praise` adjust the count. That would be wrong: a parser filling the object from a server answer probably calls the setters with a marker and a count that already agree, and the count would then be shifted a second time, or not, depending on call order. The setters therefore stay plain stores.

For the marker, 0 means not praised, which fits the default of a fresh object. I take 1 as the praised value; that is the natural reading of a yes-or-no `int`, though it is worth checking against the server's answer. Any other non-zero value I treat as praised, so switching takes it to 0. Two private constants give the values names. They are static, and the new method's name starts with neither get nor is, so the JSON should gain no key from either.

The count needs more care, because text can hold anything. If it is null, empty, or something like "1.2k", I leave it untouched and still flip the marker. Treating a missing count as zero would invent a figure: praising would show "1" for a comment that may have hundreds. `Integer.parseInt` throws `NumberFormatException` for all of these, so one catch covers them without a separate null check. The step is a `long`, so adding one to the largest `int` gives the right sum instead of wrapping to a negative one.

Take a comment with `praise_count` "12" and `is_praise` 0. At present, calling `setIs_praise(1)` leaves the count at "12" until the caller works out "13" for itself. With `togglePraise` the object ends at "13" and 1 and the call returns true; a second call brings it back to "12" and 0 and returns false. Now take "0" with a marker of 1, a pair that disagrees. Subtracting would give "-1", so the result is held at "0" while the marker still goes to 0.

That lower bound has one consequence: from such a pair, two switches end at "1" and not at the starting "0". For a pair that agrees, with a marker of 0 or 1 and a canonical number below the largest `int` as its count, two switches are an exact undo, which is handy if a screen switches first and then has to go back after a failed request. The method itself sends nothing. The class comment says that the three outputs read what the setters stored, and that has to mention the new way the fields can change. The count field also deserves a line saying why it may stay still.

A test should pin down both directions from "12", the return value each time, the floor at "0", and null, empty and "1.2k" counts that survive unchanged while the marker flips. It should also cover a marker of 2 going to 0, and the count "2147483647" becoming "2147483648". Last, the JSON of a switched object should carry the same keys as before, with only the two praise values different.

@@ -2,7 +2,7 @@
  * Models one comment on a complaint: its ids, text, praise count, time, the complaint's title
  * text, a paging flag, and an int marking whether the current user has praised it. The object can
  * feed an OkHttp form through addParams, become JSON through toJson, or be logged through
- * toString, and all three read the fields set through the setters.
+ * toString, and all three read the fields as the setters and togglePraise leave them.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -16,6 +16,10 @@
  private String comment_id; // 评论ID
  private String complaint_id; // 投诉ID
  private String content; // 评论内容
+ /**
+  * Kept as text. togglePraise moves it by one, but only when it is a plain whole number; a missing
+  * count or any other text stays as it is.
+  */
  private String praise_count; // 点赞数量
  private String create_time; // 评论时间
  private String complaint_content; // 投诉标题
@@ -25,6 +29,10 @@
   * without a check.
   */
  private int is_praise; // 当前用户是否已点赞
+
+ // The two values that togglePraise writes to is_praise.
+ private static final int NOT_PRAISED = 0;
+ private static final int PRAISED = 1;
  
  public CloudMine$CommentInfo() {
      // 引用 Nuwa 的 Hack 类
@@ -78,6 +86,36 @@
  }
  public int getIs_praise() {
      return is_praise;
+ }
+
+ /**
+  * Flips the current user's praise and moves praise_count by one to match. An is_praise of 0
+  * becomes 1; any other value counts as praised and becomes 0. Only this object changes, nothing
+  * is sent. Returns true when the comment is praised afterwards.
+  */
+ public boolean togglePraise() {
+     boolean praised = is_praise == NOT_PRAISED;
+     if (praised) {
+         is_praise = PRAISED;
+         praise_count = shiftPraiseCount(praise_count, 1);
+     } else {
+         is_praise = NOT_PRAISED;
+         praise_count = shiftPraiseCount(praise_count, -1);
+     }
+     return praised;
+ }
+
+ /**
+  * Returns count moved by step and never below 0, or count itself when it is not a whole number.
+  */
+ private static String shiftPraiseCount(String count, long step) {
+     try {
+         // step is a long, so the sum cannot wrap round at the top of the int range.
+         return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+     } catch (NumberFormatException e) {
+         // Also reached for null and empty text: an unknown count is not the same as zero.
+         return count;
+     }
  }
  
  /**
